The transaction dispatcher for the native content ad repeats the same four-line reply sequence for every text field: fetch the value, write the no-exception marker, write the string, return true. Headline, body, advertiser, call to action and price each carry their own copy, and each needs a one-off local variable. That makes the switch long and easy to get wrong when another text field is added or one copy is changed. The string-returning transactions should share a single reply path. The bytes written to the reply parcel and the order of calls must not change.

Today `dispatchTransaction` handles five transaction codes that return plain text: 3 for the headline, 5 for the body, 7 for the advertiser, 8 for the call to action and 17 for the price. Every one of them follows the same shape. It calls the getter into a local `String`, calls `parcel2.writeNoException()`, calls `parcel2.writeString(...)` with that local, and returns `true`. Only the getter differs. The locals such as `headline` and `advertiser` exist only to carry the value across two lines.

The cost is not just length. The sequence is a wire contract: the no-exception marker must come before the payload, and the method must report the code as handled. Five hand-kept copies of that contract make it easy for one to drift, for example by swapping the two writes or forgetting the marker when a sixth text field appears. Pulling the sequence into one place means the contract is written once.

I plan to add a small private static method on the stub. It takes the reply parcel and the string value, writes the no-exception marker, writes the string and returns `true`. Each text case then collapses to a single `return` that passes `parcel2` and the getter result. Because the method returns `true`, the `return true;` of each case folds into the call. The boolean result of `dispatchTransaction` stays exactly what it is today for these codes.

Ordering is the main thing to check. Today the getter runs before `writeNoException`. With the helper, Java evaluates the argument `getHeadline()` before the helper body runs, so the getter still runs first. If a getter throws, the exception propagates out of `dispatchTransaction` before anything is written to `parcel2`. That also matches today. A null return goes to `writeString` unchanged, so the parcel gets the same null encoding as before.

I considered going further and folding the interface-returning cases (2, 6, 11, 15, 16) into a second helper, since they share the same shape around `ParcelUtils.writeInterface`. But those cases pass five different types: `ObjectWrapper`, `NativeAdImage`, `VideoController`, `NativeAdAssets`, and `ObjectWrapper` again. I would have to guess the parameter type `ParcelUtils.writeInterface` declares, which is probably a common binder interface, and that still has to be checked. The string case has no such uncertainty because `writeString` already takes a `String`. I also rejected a table of lambdas keyed by transaction code. It would allocate, hide the mapping from code to getter, and be out of step with the plain switch style of this file.

The change touches four places. Case 3 and case 5 each collapse in place. Cases 7 and 8 sit next to each other, so they collapse together. Case 17 collapses, and the helper goes directly after the closing brace of `dispatchTransaction`, inside the class. No public or abstract member changes name or signature. Subclasses implementing `NativeContentAd` are unaffected, and the interface descriptor passed to `super` is untouched.

Take a concrete input. For code 3 with a subclass whose `getHeadline()` returns "Summer sale", the current lines write the no-exception marker, then "Summer sale", and return `true`. The new lines call `getHeadline()`, hand "Summer sale" to the helper, which writes the marker and then the string and returns `true`. Byte for byte the reply is identical. For code 17 with `getPrice()` returning null, both versions write the marker followed by the null string encoding and return `true`. Codes outside 2 through 17 still reach `default` and return `false`.

A test should pin down the reply contents for each of the five text codes. Write a known value through a fake subclass, dispatch, then read back from the reply: the exception header should read as no exception, the next string should equal the fed value, and the return should be `true`. One extra case with a null return, and one where the getter throws to confirm the reply parcel stays empty, would lock in the ordering guarantees described above.

@@ -22,35 +22,23 @@
                 ParcelUtils.writeInterface(parcel2, mainImageWrapper);
                 return true;
             case 3:
-                String headline = getHeadline();
-                parcel2.writeNoException();
-                parcel2.writeString(headline);
-                return true;
+                return replyString(parcel2, getHeadline());
             case 4:
                 List images = getImages();
                 parcel2.writeNoException();
                 parcel2.writeList(images);
                 return true;
             case 5:
-                String body = getBody();
-                parcel2.writeNoException();
-                parcel2.writeString(body);
-                return true;
+                return replyString(parcel2, getBody());
             case 6:
                 NativeAdImage logoImage = getLogoImage();
                 parcel2.writeNoException();
                 ParcelUtils.writeInterface(parcel2, logoImage);
                 return true;
             case 7:
-                String advertiser = getAdvertiser();
-                parcel2.writeNoException();
-                parcel2.writeString(advertiser);
-                return true;
+                return replyString(parcel2, getAdvertiser());
             case 8:
-                String callToAction = getCallToAction();
-                parcel2.writeNoException();
-                parcel2.writeString(callToAction);
-                return true;
+                return replyString(parcel2, getCallToAction());
             case 9:
                 Bundle extras = getExtras();
                 parcel2.writeNoException();
@@ -89,12 +77,15 @@
                 ParcelUtils.writeInterface(parcel2, logoWrapper);
                 return true;
             case 17:
-                String price = getPrice();
-                parcel2.writeNoException();
-                parcel2.writeString(price);
-                return true;
+                return replyString(parcel2, getPrice());
             default:
                 return false;
         }
     }
+
+    private static boolean replyString(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+        return true;
+    }
 }
